When a view tree handed to the form layout binding lacks several required views, the failure names only the first one. Whoever is adjusting the layout fixes that ID, runs again, and only then learns about the next. One failed bind should name every required view that is absent, in lookup order, so that the layout can be put right in one go. A tree with a single missing view must keep today's exception type and exact message, and the message for several must still begin with the same words. Successful binding must not change.

Binding stops at the first absent view. The comment on the failure path says so: it is reached only via a break, with id still holding the ID of the failed lookup, and the message is built from that one ID. Nothing after the break looks at the rest of the tree, so the exception is accurate but incomplete. Since bind can also be used on its own with an existing tree, a hand-built or altered layout can easily lack more than one of these views, for instance when a container goes and takes its children with it.

Take a tree that lacks both tvMandatory and tvRightHelper. At present the six lookups before tvMandatory succeed, the break fires, and the text is "Missing required view with ID: " followed by the resource name of tvMandatory. The absence of tvRightHelper only shows up on the next run. With the new lines the same tree gives the same opening and the same first name, then a comma, a space and the resource name of tvRightHelper.

I could have every lookup carry on after a miss and collect names as it goes. That means rewriting each lookup and moving the null decisions to the end, and it makes the working path harder to read for the sake of the failing one. It could also change which exception comes out when one view is absent and a later one has the wrong type, because the later typed assignment would then run. Keeping the break and doing the extra search only after it leaves all of that alone.

So I keep the labelled block and id as they are and put the extra work in a small helper that runs only when binding has already failed. It starts with the name of the ID that broke out, then walks a constant array of the required IDs and appends each other one that the tree does not contain. The array follows lookup order, and everything before the failing ID has already been found, so the names come out in that order without any sorting or position tracking. A successful bind returns before any of this and does no additional lookups.

The helper uses ViewBindings.findChildViewById, because a required view should count as absent by the same rule wherever the class decides it. Comparing that result directly with null also means no cast to a specific widget type takes place there. A view that exists with the wrong class is therefore not listed as missing, which is right: it is a different fault, and it surfaces as a ClassCastException once the absent views are restored.

The cost is that the IDs now stand in two places, the array and the lookups, and they can drift apart. I think that is acceptable because the drift degrades gently. If someone adds a lookup and forgets the array, a failure on that lookup is still named, since the helper always begins with the ID passed in; the view is only left out when an earlier one fails first. A comment at the array and one at the top of bind say that the two belong together.

For one missing view the loop appends nothing, so a tree without only tvMandatory yields exactly the text it yields now. The type stays NullPointerException and the prefix stays as it is, even though "ID" reads slightly oddly before several names; a fixed prefix is worth more to anyone searching logs. The edit text widget that holds this binding works with its fields, and those do not change. The header comment and the failure comment both describe a single-ID failure, so both need rewording.

Tests should pin the message for one absent view, for two neighbouring ones, and for the first and last together with everything between present, which checks order and that found views stay out. A tree with none of the eight should list each name once, proving that the first is not repeated. A complete tree should still bind.

@@ -3,7 +3,7 @@
  * a text input with its TextInputLayout, and four text views. inflate builds the tree from the
  * layout and passes its root to bind, and bind can also be used on its own with an existing tree.
  * Lookups run in a fixed order, and the first absent ID aborts the whole binding with a
- * NullPointerException.
+ * NullPointerException. Its message names that ID and every other required ID the tree lacks.
  */
 package app.binding;
 
@@ -30,6 +30,18 @@
  * serves as contentLayout.
  */
 public final class FormLayoutBinding implements RootBinding {
+  // Every ID that bind looks up, in lookup order. Used only to describe a failed binding.
+  private static final int[] REQUIRED_IDS = {
+      R.id.acivLeadingIcon,
+      R.id.llHeader,
+      R.id.inputField,
+      R.id.textInputLayout,
+      R.id.tvDisabledEditText,
+      R.id.helperText,
+      R.id.tvMandatory,
+      R.id.tvRightHelper,
+  };
+
   public final ConstraintLayout rootLayout;
 
   public final AppCompatImageView acivLeadingIcon;
@@ -86,7 +98,8 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
+    // The first missing required view breaks out to the exception below, which then names all the
+    // missing ones. An ID looked up here also belongs in REQUIRED_IDS, at the same position.
     int id;
     missingId: {
       id = R.id.acivLeadingIcon;
@@ -151,8 +164,25 @@
     }
     // This is reached only via a break, with id still holding the ID of the failed lookup. For
     // example, if tvMandatory is absent, the six earlier lookups have succeeded and the message
-    // names tvMandatory's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names tvMandatory's ID, followed by tvRightHelper's if that view is absent too.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from the tree, separated by commas and
+   * starting with firstMissingId. With one absent view this is just that view's resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only absence counts here. A view of the wrong type is present and is not listed.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
